Both requests in the main-screen presenter spell out the same threading: work on the io scheduler, answers on the main thread. Each new request would copy it again, and the copies could drift apart. The threading should be stated once and shared, with behaviour unchanged.

refreshTokenLogin and getExamRecovery each build a call from RetrofitUtils and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The two lines are identical in both methods. The class header already promises that every request runs on io and is answered on the main thread. That promise is kept only because two hand-copied pairs happen to match. The presenter is the natural home for more calls of this kind, and each one would repeat the pair. If one copy ever lost its observeOn, a callback such as view.onError would reach the view off the main thread.

I want an RxJava ObservableTransformer returned by a private static generic method, ioToMain(), and applied with compose(). Both subscribers implement io.reactivex.Observer: one is a plain Observer<Object>, and HttpObserver<UserInfo> is probably one too. So the service methods return Observable, and compose fits without changing how either chain is subscribed. A helper that takes and returns an Observable would work as well, but it would wrap the call from the outside and break the fluent chain. compose keeps the chain reading top to bottom. I write the transformer as an anonymous class instead of a lambda so it does not depend on the language level the module compiles with.

The method is generic, so the element type is inferred at each call site. UserInfo flows into HttpObserver<UserInfo> and Object into Observer<Object> as before. The Schedulers and AndroidSchedulers imports are still used inside the helper. The new imports are Observable, ObservableSource and ObservableTransformer. The class comment stays true. Nothing callers see changes: MainActivity still calls getExamRecovery(token, examItemId) and refreshTokenLogin(user.refresh_token) with the same signatures.

Behaviour has to match exactly. Take refreshTokenLogin("r1"): today the request runs on an io thread and a null body reaches view.onError("登录出错") on the main thread. With the helper the same happens, because compose applies the same two operators in the same order. Take getExamRecovery("t", "42") that emits one reply: view.onResult(2000, "退出回收成功") still arrives on the main thread. A test with trampoline scheduler hooks should check that each callback still fires once, with the same values.

@@ -13,6 +13,9 @@
 import com.quanoto.network.http.NetworkErrorMessage;
 import com.quanoto.network.http.RetrofitUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,19 @@
 public class YueMainPresenter extends BasePresenter<MvpContract.IMvpBaseView> {
 
     /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * A new UserInfo goes to the view's onSucceed; a failure to onError.
      */
     public void refreshTokenLogin(String refresh_token) {
@@ -33,8 +49,7 @@
         if (view == null) return;
         RetrofitUtils.getInstance().getUserServiceApi()
                 .refreshToken("refresh_token", refresh_token, "YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(YueMainPresenter.<UserInfo>ioToMain())
                 .subscribe(new HttpObserver<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
@@ -66,8 +81,7 @@
         if (view == null) return;
         RetrofitUtils.getInstance().getYueServiceApi()
                 .getExamRecovery(token, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(YueMainPresenter.<Object>ioToMain())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
